The session test only follows one path through the socket's life. It checks that a reconnect after a drop produces a second login, but not that the new connection answers the heartbeat again. Nothing checks that turning the screen off and on while connected leaves the socket alone. Nothing checks that several screen-on broadcasts after a drop bring back exactly one connection rather than one per broadcast. Those are the ways a reconnect policy typically goes wrong, so the test should pin them down. Its setup steps should also be shared rather than repeated.

The present test starts from a restored session. It waits for the auto-login, waits until the stub server has received the line "1" from alice, and asserts one socket login. It then opens the main screen and starts the service by hand, drops the socket and waits for the login count to reach 2. It turns the screen off, drops again, waits three seconds and asserts the count is still 2. Finally it turns the screen on and waits for 3. Every step is an expectation about how many times the client logged in, and that is the only thing counted.

This leaves three real gaps. First, after the reconnect the test is satisfied as soon as the second UserCmd_UserLogin line arrives. A connection that logs in and then never answers the heartbeat would pass, and that is exactly what a user would see as a dead live feed. Second, the screen-on path is only tried while the socket is down. A manager that reconnects unconditionally on every screen-on would pass today, because the only screen-on in the test happens after a drop. Third, only one screen-on broadcast is ever sent. If the manager starts a login for every broadcast without noticing that one is already under way, the test cannot tell.

For the heartbeat I want a count, not a membership check. The existing wait uses contains("1") on the lines from alice, which is fine for the first echo but says nothing about a later connection, since the first echo is already in the list. So I count the lines equal to "1", the same comparison contains makes. I take that count just before the drop and wait for it to grow after the reconnect. For example, if one echo has arrived when the drop happens, the value is 1. The present test stops once socketLogins() reaches 2. The sharpened one also waits until heartbeatEchoes() is above 1, so the new connection must have echoed at least once. I rely on the stub server sending a heartbeat soon after each login. That is probably so, because the first wait already expects the echo right after the auto-login.

The other two gaps need a fresh start, because the existing scenario ends with three logins and a screen that has been toggled. I write them as a second test method and do not append them to the first. That keeps each scenario's counts starting from one login, and a failure names the behaviour that broke. Robolectric builds the application anew for each test method, so RestoredApp.onCreate runs again. It starts the server, creates a new account and rewrites the saved session, and the static alice then points at that test's account. The comment on alice says the account is read "afterwards" by "the test", and I reword it to say it is made anew for every test.

Two things about running a second test still have to be checked. Whether AppFlow.startServer tolerates being called once per test is one: AppFlow.server is a static field, so it probably replaces the previous server. Whether the LiveSocketManager singleton carries state from the first test in the same sandbox is the other. Probably the auto-login of the new session replaces whatever connection was left. All three assertions of the new test count only lines from the new alice, so leftovers from the first test cannot inflate the counts.

The new test first turns the screen off and then on while connected. It lets three seconds pass and asserts one login. Under a manager that reconnects on every screen-on, the count would be 2 there, so that assertion fails where the present test would pass. Then it turns the screen off, drops the socket and waits until LiveSocketManager reports it disconnected. It sends three screen-on broadcasts back to back, waits for the count to reach 2, lets another three seconds pass and asserts it is still 2. A manager that logs in once per broadcast would reach 4, and the final assertion catches that. Last, it waits for a heartbeat echo beyond the count taken before the drop, so the single reconnect is also a working one.

Three seconds is the interval the first test already treats as long enough to rule out a reconnect, so I reuse it for both quiet periods rather than inventing a new figure. The inline pattern of computing a deadline and waiting until the clock passes it becomes a small helper taking a description and a duration. I leave the first test's own inline wait as it is, because its lines and comment already read clearly.

Sharing the setup is the other half. The auto-login wait, the first heartbeat wait and the single-login assertion move into one helper. Opening the main screen and building the service by hand move into another, with the comment about Robolectric recording services without running them kept on that helper. Screen-off already needs the main looper idled so the state is in place before the next step, and that comment moves with it into a helper. I add a matching screen-on helper that also idles the looper. The new test then sends its three broadcasts and knows each has been handled before it waits. The first test's final screen-on keeps its bare broadcast, since its wait is written without idling and I do not want to change what it checks.

No check is dropped or loosened. The assertion of exactly one login after the auto-login still runs in the first test, now inside the shared helper, and the new test runs it too. The first test keeps its reconnect wait for 2, the three-second assertion of 2 and the screen-on wait for 3. It gains one further wait, the echo after the reconnect. The doc comments of the class and of the first test are widened to name the new checks, so they describe what runs.

The helpers are declared to throw Exception, like the test method. I do not know whether AppFlow.waitFor, launch or follow declare checked exceptions, and this way the helpers compile either way. The lambdas capture only effectively final locals, the echo count before a drop and the deadline, so they stay valid Java.

Nothing outside this test class changes. No production code, no stub server behaviour, no stored preference keys and no socket command names are involved. The new code calls only what this class already calls: AppFlow, the server's socket lines and drop, LiveSocketManager.isConnected, sendBroadcast and the shadow main looper. No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Starts the app with a saved login already in the user preferences and checks the session and
  * socket behaviour that follows. This covers auto-login, the heartbeat echo, a reconnect after a
- * server drop, no reconnect while the screen is off, and a reconnect once the screen is on again.
- * Socket logins are counted from the lines the stub server received from the user.
+ * server drop that answers the heartbeat again, no reconnect while the screen is off, and a
+ * reconnect once the screen is on again. It also covers screen changes while connected, which
+ * must not log in again, and repeated screen-on broadcasts after a drop, which must bring back
+ * exactly one connection. Socket logins and heartbeat echoes are counted from the lines the stub
+ * server received from the user.
  */
 package com.zenratro.fblive.session;
 
@@ -35,7 +38,8 @@
 
     /**
      * This is static because RestoredApp creates the account while the application starts, before
-     * the test method runs; the test reads it afterwards.
+     * the test method runs; the application starts anew for every test, so each test reads the
+     * account made for it.
      */
     static Store.User alice;
 
@@ -60,28 +64,21 @@
 
     /**
      * The saved session logs in again by itself, the socket logs in and echoes the heartbeat, reconnects after a
-     * drop, and not while the screen is off.
+     * drop and echoes the heartbeat again, and does not reconnect while the screen is off.
      */
     @Test
     public void savedSessionLogsInAgainAndKeepsTheSocketUpWhileTheScreenIsOn() throws Exception {
-        AppFlow.waitFor("the auto-login", UserSession::isLoggedInToServer);
-        AppFlow.waitFor("the heartbeat echo", () -> AppFlow.server.socket.linesFrom(alice.id).contains("1"));
-        // The auto-login so far produced exactly one socket login.
-        assertEquals(1, socketLogins());
-        AppFlow.launch();
-        AppFlow.follow(MainActivity.class);
-        // Robolectric records started services without running them, so the service that the main
-        // screen started is built and started here by hand.
-        Intent service = shadowOf(AppFlow.app()).getNextStartedService();
-        Robolectric.buildService(CoreService.class, service).create().startCommand(0, 1);
+        awaitAutoLogin();
+        startMainScreen();
 
+        long echoesBeforeDrop = heartbeatEchoes();
         AppFlow.server.socket.drop(alice.id);
         AppFlow.waitFor("the reconnect", () -> socketLogins() == 2);
+        // The new connection answers the heartbeat again, so the reconnect leaves a working socket
+        // and not only a logged-in one.
+        AppFlow.waitFor("the heartbeat echo after the reconnect", () -> heartbeatEchoes() > echoesBeforeDrop);
 
-        // The broadcast is handled on the main looper, which is idled so the screen-off state is
-        // in place before the drop.
-        AppFlow.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         AppFlow.server.socket.drop(alice.id);
         AppFlow.waitFor("the drop", () -> !LiveSocketManager.getInstance().isConnected());
         // Three seconds pass and the count stays at 2, which shows there is no reconnect while the
@@ -95,10 +92,86 @@
     }
 
     /**
+     * Screen changes while the socket is up cost no extra login, and after a drop with the screen
+     * off, several screen-on broadcasts in a row bring back exactly one working connection.
+     */
+    @Test
+    public void screenChangesNeitherRepeatNorDuplicateTheSocketLogin() throws Exception {
+        awaitAutoLogin();
+        startMainScreen();
+
+        // Turning the screen off and on while connected leaves the existing socket alone.
+        screenOff();
+        screenOn();
+        letTimePass("a possible extra login to arrive", 3000);
+        assertEquals(1, socketLogins());
+
+        screenOff();
+        long echoesBeforeDrop = heartbeatEchoes();
+        AppFlow.server.socket.drop(alice.id);
+        AppFlow.waitFor("the drop", () -> !LiveSocketManager.getInstance().isConnected());
+        // The broadcasts are sent back to back; a manager that started one login per broadcast
+        // would end up with more than one new login here.
+        screenOn();
+        screenOn();
+        screenOn();
+        AppFlow.waitFor("the reconnect on screen-on", () -> socketLogins() == 2);
+        letTimePass("a second reconnect to arrive", 3000);
+        assertEquals(2, socketLogins());
+        AppFlow.waitFor("the heartbeat echo after the reconnect", () -> heartbeatEchoes() > echoesBeforeDrop);
+    }
+
+    /**
      * Each socket login adds one line containing the login command, so this count equals the
      * number of logins so far.
      */
     private static long socketLogins() {
         return AppFlow.server.socket.linesFrom(alice.id).stream().filter(l -> l.contains("UserCmd_UserLogin")).count();
     }
+
+    /** Counts the heartbeat echoes the user's socket has sent so far, over all its connections. */
+    private static long heartbeatEchoes() {
+        return AppFlow.server.socket.linesFrom(alice.id).stream().filter("1"::equals).count();
+    }
+
+    /** Waits for the saved session to log in again and for its socket to answer the heartbeat. */
+    private static void awaitAutoLogin() throws Exception {
+        AppFlow.waitFor("the auto-login", UserSession::isLoggedInToServer);
+        AppFlow.waitFor("the heartbeat echo", () -> AppFlow.server.socket.linesFrom(alice.id).contains("1"));
+        // The auto-login so far produced exactly one socket login.
+        assertEquals(1, socketLogins());
+    }
+
+    /**
+     * Opens the main screen and runs the service it starts. Robolectric records started services
+     * without running them, so the service that the main screen started is built and started here
+     * by hand.
+     */
+    private static void startMainScreen() throws Exception {
+        AppFlow.launch();
+        AppFlow.follow(MainActivity.class);
+        Intent service = shadowOf(AppFlow.app()).getNextStartedService();
+        Robolectric.buildService(CoreService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * The broadcast is handled on the main looper, which is idled so the screen-off state is in
+     * place before whatever the test does next.
+     */
+    private static void screenOff() {
+        AppFlow.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like screenOff, the main looper is idled so the broadcast has been handled on return. */
+    private static void screenOn() {
+        AppFlow.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass, so that anything due within it has had the chance to happen. */
+    private static void letTimePass(String what, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        AppFlow.waitFor(what, () -> System.currentTimeMillis() > until);
+    }
 }
